The manual entry page works out the error text for each of its four inputs in several places: what a screen reader finds on the field, what is spoken, what the primary button reports and what is drawn under the field. Each place repeats which label and which error belong to which input, so one slip gives sighted and screen reader users different messages. That pairing should be settled once and used everywhere an error text is produced. Nothing a user sees or hears may change, including the required-input summary for blank fields and the button's message order.

The page has four inputs, and each one has a label resource and an error value in MrzPageState. Today that pairing is written out by hand wherever an error text is needed. The accessibility delegate has one branch per input, announceError has another four, buildErrorMessage lists four more, and renderState passes the same label and error pairs to the four error views. That makes sixteen copies of what are really four facts.

The cost is not mainly length. All sixteen calls have the same shape, and getErrorText accepts any label next to any error value. If somebody pairs R.string.readid_date_of_birth with state.dateOfExpiryError in one of them, it very likely still compiles, because both date errors go into the same argument position. The page would then look right while a screen reader describes the wrong field, which is easy to miss when checking by eye.

The delegate branches show how mechanical the repetition is. Each one reads its error, reads state.dateFormat, picks a summary from whether its own text is blank, calls getErrorText and hands the result to setAccessibilityError. Only the label, the error and the view being tested differ. The view being tested is always host itself, so even that difference disappears once I know that host is one of the four inputs.

So I want one small description of the inputs. A private enum, MrzField, has a constant per input and carries the label resource. Beside it go two lookups: fieldOf answers which input a view is, and errorOf answers which error in the state belongs to an input. A third helper, fieldErrorText, joins label, error and date format into the text that most callers want.

I considered a descriptor object that holds the EditText, the error TextView and the label together. That would shorten renderState a little more, but it would keep references to views that come from binding, and those would have to be rebuilt and dropped along with the view. An enum holds no views, and fieldOf reads binding at the moment of the call, just as the present comparisons do. That keeps lifetimes out of the matter.

I also considered storing a lambda per enum constant that selects the error. It would work, but it means spelling out the error's type in the constructor, while that type belongs to MrzPageState. A when over the enum lets the compiler infer it. It also has to be exhaustive because it is used as an expression, so a new constant with no error behind it does not compile. fieldOf gives no such guarantee, since it needs an else branch for the other views.

The required-input summary needs care. The delegate passes a fourth argument to getErrorText, either R.string.readid_manual_input_required or 0, while the other callers pass only three. The default for that argument is probably 0, but that still has to be checked, and I have no need to depend on it. I therefore keep the four-argument call inside the delegate and leave fieldErrorText with the three-argument form that the other callers use now.

Take a host equal to binding.etDateOfBirth whose text is two spaces. Under the present lines the third branch matches, isNullOrBlank is true, and getErrorText receives the date of birth label, state.dateOfBirthError, the format and the required-input string. Under the new lines fieldOf gives DATE_OF_BIRTH, the blank check runs on host, which is that same view, and getErrorText receives the same four arguments. If the text is "12", the summary is 0 both before and after.

For the primary button, take a state in which only documentNumberError is non-zero. Today listOfNotNull receives four texts in the order MRZ, document number, date of birth, date of expiry, and joinToString puts ", " between them. The new version walks MrzField.values(), which follows declaration order, so I declare the constants in exactly that order. The same texts come out in the same sequence, including whatever getErrorText yields for the three fields without an error. The order of the constants now carries meaning, which is worth saying in the enum's comment.

The quiet exits stay as they are. buildErrorMessage still returns null for a null state. When the context is gone, every entry is null, mapNotNull leaves an empty list, and takeIf turns that into null as before. Its comment names listOfNotNull, so that wording has to follow the code. announceError still returns when there is no state, and an EditText that is not one of the four gets null from fieldOf and says nothing, which matches a when with no matching branch.

In the delegate the input check still comes before the comparison with the button, so the button is looked up only when host is not an input. The cast of host to EditText happens only after fieldOf has matched one of the four inputs. announceError already takes an EditText and compares it with those same views, and the blank check already reads their text, so the cast cannot meet a different kind of view. A host that is neither an input nor the button still gets no error text from either branch.

In renderState each error line goes through this.context?.let, although the method has already called requireContext() at the top and kept the result in a local. The safe call cannot yield null there, so using the local gives setFieldErrorText the same string. The lines that set the date labels and hints with the format's name are a different kind of text, and I leave them alone.

Nothing outside the class should notice. The enum and the helpers are private, and no existing signature moves. MrzInputViewModel refers to the fragment only through ManualInputMrzFragment::class.java, and that reference keeps working because the class keeps its name and needs nothing new to be constructed.

A test should pin down the pairing rather than the helpers. With a distinct error in each of the four state values, each input's node should carry its own label and error, the view under that input should show the text for the same pair, and the button's node should list all four in today's order. A blank and a filled case for one input would cover the summary. A further case with no state yet should confirm that announceError stays silent.

@@ -154,47 +154,17 @@
                 val context = host.context
                 val state = viewModel.mrzPageStateData.value ?: return
 
+                val field = fieldOf(host)
                 when {
-                    host == binding.etMRZ -> {
-                        val error = state.mrzError
-                        val format = state.dateFormat
+                    field != null -> {
                         // A summary of 0 means no summary: empty or whitespace-only text gives the
-                        // required-input string, and any other text gives 0.
+                        // required-input string, and any other text gives 0. The cast is safe
+                        // because fieldOf matches only the four EditTexts.
                         val summary =
-                            if (binding.etMRZ.text.isNullOrBlank()) R.string.readid_manual_input_required
+                            if ((host as EditText).text.isNullOrBlank()) R.string.readid_manual_input_required
                             else 0
                         val descriptionText =
-                            context.getErrorText(R.string.readid_mrz, error, format, summary)
-                        info.setAccessibilityError(descriptionText)
-                    }
-                    host == binding.etDocumentNumber -> {
-                        val error = state.documentNumberError
-                        val format = state.dateFormat
-                        val summary =
-                            if (binding.etDocumentNumber.text.isNullOrBlank()) R.string.readid_manual_input_required
-                            else 0
-                        val descriptionText =
-                            context.getErrorText(R.string.readid_document_number, error, format, summary)
-                        info.setAccessibilityError(descriptionText)
-                    }
-                    host == binding.etDateOfBirth -> {
-                        val error = state.dateOfBirthError
-                        val format = state.dateFormat
-                        val summary =
-                            if (binding.etDateOfBirth.text.isNullOrBlank()) R.string.readid_manual_input_required
-                            else 0
-                        val descriptionText =
-                            context.getErrorText(R.string.readid_date_of_birth, error, format, summary)
-                        info.setAccessibilityError(descriptionText)
-                    }
-                    host == binding.etDateOfExpiry -> {
-                        val error = state.dateOfExpiryError
-                        val format = state.dateFormat
-                        val summary =
-                            if (binding.etDateOfExpiry.text.isNullOrBlank()) R.string.readid_manual_input_required
-                            else 0
-                        val descriptionText =
-                            context.getErrorText(R.string.readid_date_of_expiry, error, format, summary)
+                            context.getErrorText(field.labelRes, errorOf(field, state), state.dateFormat, summary)
                         info.setAccessibilityError(descriptionText)
                     }
                     // The button is looked up again on every call, so this branch matches only
@@ -234,16 +204,16 @@
         val context = requireContext()
         applyColors(context, state)
 
-        binding.tvMRZError.setFieldErrorText(state.uiResources, this.context?.let { it.getErrorText(R.string.readid_mrz, state.mrzError, state.dateFormat) })
-        binding.tvDocumentNumberError.setFieldErrorText(state.uiResources, this.context?.let { it.getErrorText(R.string.readid_document_number, state.documentNumberError, state.dateFormat) })
+        binding.tvMRZError.setFieldErrorText(state.uiResources, context.fieldErrorText(MrzField.MRZ, state))
+        binding.tvDocumentNumberError.setFieldErrorText(state.uiResources, context.fieldErrorText(MrzField.DOCUMENT_NUMBER, state))
 
         binding.tvDateOfBirth.text = getString(R.string.readid_date_of_birth_input, state.dateFormat.name)
         binding.etDateOfBirth.hint = getString(R.string.readid_date_of_birth_input, state.dateFormat.name)
-        binding.tvDateOfBirthError.setFieldErrorText(state.uiResources, this.context?.let { it.getErrorText(R.string.readid_date_of_birth, state.dateOfBirthError, state.dateFormat) })
+        binding.tvDateOfBirthError.setFieldErrorText(state.uiResources, context.fieldErrorText(MrzField.DATE_OF_BIRTH, state))
 
         binding.tvDateOfExpiry.text = getString(R.string.readid_date_of_expiry_input, state.dateFormat.name)
         binding.etDateOfExpiry.hint = getString(R.string.readid_date_of_expiry_input, state.dateFormat.name)
-        binding.tvDateOfExpiryError.setFieldErrorText(state.uiResources, this.context?.let { it.getErrorText(R.string.readid_date_of_expiry, state.dateOfExpiryError, state.dateFormat) })
+        binding.tvDateOfExpiryError.setFieldErrorText(state.uiResources, context.fieldErrorText(MrzField.DATE_OF_EXPIRY, state))
 
         // Exactly one group is visible: the separate document number and date fields when
         // showMrzFields is false, otherwise the single MRZ field.
@@ -315,25 +285,45 @@
     }
 
     /**
+     * The four inputs of the page, each with the label used in its error texts. The declaration
+     * order is the order in which the primary button reports the errors.
+     */
+    private enum class MrzField(val labelRes: Int) {
+        MRZ(R.string.readid_mrz),
+        DOCUMENT_NUMBER(R.string.readid_document_number),
+        DATE_OF_BIRTH(R.string.readid_date_of_birth),
+        DATE_OF_EXPIRY(R.string.readid_date_of_expiry),
+    }
+
+    /** Returns null for any view that is not one of the four inputs. */
+    private fun fieldOf(view: View): MrzField? = when (view) {
+        binding.etMRZ -> MrzField.MRZ
+        binding.etDocumentNumber -> MrzField.DOCUMENT_NUMBER
+        binding.etDateOfBirth -> MrzField.DATE_OF_BIRTH
+        binding.etDateOfExpiry -> MrzField.DATE_OF_EXPIRY
+        else -> null
+    }
+
+    /** The error that the given state holds for the field. */
+    private fun errorOf(field: MrzField, state: MrzPageState) = when (field) {
+        MrzField.MRZ -> state.mrzError
+        MrzField.DOCUMENT_NUMBER -> state.documentNumberError
+        MrzField.DATE_OF_BIRTH -> state.dateOfBirthError
+        MrzField.DATE_OF_EXPIRY -> state.dateOfExpiryError
+    }
+
+    /** The field's error text without the required-input summary. */
+    private fun Context.fieldErrorText(field: MrzField, state: MrzPageState) =
+        getErrorText(field.labelRes, errorOf(field, state), state.dateFormat)
+
+    /**
      * Speaks the error text for the given field from the current state; returns quietly when there
      * is no state, and ignores EditTexts that are not one of the four fields.
      */
     private fun announceError(text: EditText) {
         val state = viewModel.mrzPageStateData.value ?: return
-        when (text) {
-            binding.etMRZ -> text.announceForAccessibility(
-                text.context.getErrorText(R.string.readid_mrz, state.mrzError, state.dateFormat),
-            )
-            binding.etDocumentNumber -> text.announceForAccessibility(
-                text.context.getErrorText(R.string.readid_document_number, state.documentNumberError, state.dateFormat),
-            )
-            binding.etDateOfBirth -> text.announceForAccessibility(
-                text.context.getErrorText(R.string.readid_date_of_birth, state.dateOfBirthError, state.dateFormat),
-            )
-            binding.etDateOfExpiry -> text.announceForAccessibility(
-                text.context.getErrorText(R.string.readid_date_of_expiry, state.dateOfExpiryError, state.dateFormat),
-            )
-        }
+        val field = fieldOf(text) ?: return
+        text.announceForAccessibility(text.context.fieldErrorText(field, state))
     }
 
     /**
@@ -429,7 +419,7 @@
 
     /**
      * Returns null for a null state, and also when the context is gone, because then every entry
-     * is null and listOfNotNull leaves an empty list. Otherwise the texts are joined with
+     * is null and mapNotNull leaves an empty list. Otherwise the texts are joined with
      * joinToString's default ", ".
      */
     private fun buildErrorMessage(
@@ -437,12 +427,10 @@
     ): String? {
         if (state == null) return null
 
-        return listOfNotNull(
-            context?.let { it.getErrorText(R.string.readid_mrz, state.mrzError, state.dateFormat) },
-            context?.let { it.getErrorText(R.string.readid_document_number, state.documentNumberError, state.dateFormat) },
-            context?.let { it.getErrorText(R.string.readid_date_of_birth, state.dateOfBirthError, state.dateFormat) },
-            context?.let { it.getErrorText(R.string.readid_date_of_expiry, state.dateOfExpiryError, state.dateFormat) },
-        ).takeIf(List<String>::isNotEmpty)?.joinToString()
+        return MrzField.values()
+            .mapNotNull { field -> context?.fieldErrorText(field, state) }
+            .takeIf(List<String>::isNotEmpty)
+            ?.joinToString()
     }
 
     /**
